In the feature flag list, a checkbox the user has toggled falls back to the flag's default when its row is scrolled away and bound again. The listener has already been told about the new value, so the screen then contradicts it, and the next tap sends the wrong state. Rows should keep showing the user's choice until a new list is supplied.

`onBindViewHolder` passes only `items[position]` to the holder, and `bind` sets `cbConfigItemState.isChecked` from `data.enabledByDefault`. Nothing in the adapter remembers a toggle; its only state is the `items` list. A `RecyclerView` rebinds rows as they scroll back into view, so each rebind overwrites whatever the user chose. With a list longer than the screen, this happens in ordinary use.

Take a flag whose `enabledByDefault` is false. The user ticks it, and the listener gets `checked` = true. After the row scrolls out and is bound again, the present code shows it unticked, and the next tap reports true a second time although the user may want to turn the flag off. With the toggle remembered, the rebind finds true in `checkedStates` and shows the box ticked, so the next tap reports false. A flag that was never touched has no entry and still shows `enabledByDefault`.

The adapter is the right owner of this state, because a holder is reused for different flags and cannot remember any of them. I put a small listener of the adapter's own between the holders and the caller's listener. It stores the value and then forwards the same two arguments, so the activity that builds the adapter with its listener still gets every call. Writing the value back into the flag would be shorter, but `enabledByDefault` describes the default, not the current choice, and the property may well be read-only. Keying by adapter position would also work between two `setItems` calls, but a position can be unavailable at the moment of a click, whereas the flag arrives with the callback.

Using the flag as a map key relies on its equality. If it compares by instance, each object has its own entry; if it compares by value, equal flags share one entry, which is reasonable for the same flag listed twice. The callback's flag is nullable, so a null is forwarded but not stored. The value is stored before forwarding, because a listener might call `setItems` from inside the callback, and the clearing there must win. `setItems` empties the map together with the list, so a newly supplied list starts from its defaults, as it does now. `bind` gets a second parameter that defaults to `data.enabledByDefault`, so a call with just a flag keeps its meaning, and the comment about resetting on every bind has to be rewritten.

A test should toggle a flag, rebind its row and expect the toggled value, for a default of true as well as false. It should also reuse one holder for a second, untouched flag and expect that flag's default, check that the listener is called once per toggle with the same arguments, and confirm that calling `setItems` again brings the defaults back.

@@ -24,22 +24,40 @@
 
     private val items = mutableListOf<FeatureFlag>()
 
+    /**
+     * Checked states chosen by the user since the last setItems, so that rebinding keeps them.
+     */
+    private val checkedStates = mutableMapOf<FeatureFlag, Boolean>()
+
+    private val rowListener = object : ConfigItemViewHolder.OnItemCheckedListener {
+        override fun onItemChecked(data: FeatureFlag?, checked: Boolean) {
+            // Store first: the listener may call setItems, which has to win.
+            if (data != null) {
+                checkedStates[data] = checked
+            }
+            listener?.onItemChecked(data, checked)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
     ): ConfigItemViewHolder {
         val binding = ConfigItemBinding.inflate(LayoutInflater.from(context), parent, false)
-        return ConfigItemViewHolder(binding, listener)
+        return ConfigItemViewHolder(binding, rowListener)
     }
 
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: ConfigItemViewHolder, position: Int) {
-        holder.bind(items[position])
+        val flag = items[position]
+        holder.bind(flag, checkedStates[flag] ?: flag.enabledByDefault)
         ClickTracker.getInstance().onItemBound(holder, position, getItemId(position))
     }
 
     fun setItems(dataSet: List<FeatureFlag>) {
+        // A new list starts from its own defaults.
+        checkedStates.clear()
         items.clear()
         items.addAll(dataSet)
         // todo 可以使用 DiffUtil 让列表刷新效果好一些
@@ -66,10 +84,13 @@
             }
         }
 
-        fun bind(data: FeatureFlag) {
+        /**
+         * Shows the flag with the given checked state, or with its default if none is given.
+         */
+        fun bind(data: FeatureFlag, checked: Boolean = data.enabledByDefault) {
             this.data = data
-            // The box is reset from enabledByDefault on every bind, whatever was clicked before.
-            binding.cbConfigItemState.isChecked = data.enabledByDefault
+            // The box may still hold the state of another flag, so it is set on every bind.
+            binding.cbConfigItemState.isChecked = checked
             binding.tvConfigItemName.text = data.description
         }
 
